A screen's onLogin and onLogout run whenever the login state changes, as long as the fragment exists, even while its view is torn down. A fragment sitting behind another screen with its views unbound then gets a callback whose view fields are null, which can crash screens that refresh their UI there. Login changes should reach a screen only while it has its views. A change that happens while it has none should wait until the views are back, and only the latest state should be reported. Screens should then never need to guard against missing views in these callbacks.

Today the base fragment registers itself with UserStateManage in onCreate and unregisters in onDestroy. The manager calls onLogin and onLogout on it directly, because the class implements UserStateManage.OnUserStateChangeListener. The class comment states this plainly: the fragment is told of logins and logouts for as long as it exists. The lifetime of the views is shorter than that. onDestroyView unbinds ButterKnife, which sets every bound view field in the subclass back to null. It also clears mTvTitleRight. A fragment in a replaced back stack, or any fragment between onDestroyView and onDestroy, is still registered and still has no views.

Subclasses do real work in these callbacks. CalendarFrag overrides onLogout and calls super.onLogin, and PersonalFragment overrides onLogin. These are screens that almost certainly repaint user details or reload lists when the account changes. If someone logs in from another screen while one of them has no view, its onLogin runs against null bound fields. At best the work is wasted. At worst a NullPointerException crashes the app. A base class is the right place to fix this, because every screen faces the same hazard and none of them should have to repeat a guard.

The cause is that the base class registers `this` as the listener. Since subclasses override onLogin and onLogout, the base class has no point at which it can intercept the call before the subclass code runs. So the first decision is to register a separate listener object, a private field holding an anonymous UserStateManage.OnUserStateChangeListener. It forwards to two private methods, dispatchLogin and dispatchLogout. Those methods decide whether to call the fragment's onLogin and onLogout now or later. onCreate adds that object instead of `this`, and onDestroy removes that same object, so add and remove stay paired by identity. The interface probably declares only onLogin and onLogout, since those are the two methods the base class overrides. That is worth confirming when compiling, because the anonymous class has to implement every method the interface declares.

The class keeps implementing the interface, and onLogin and onLogout stay public with the same signatures. Every subclass override, every super call in CalendarFrag and PersonalFragment, and SelectPictureUtils taking a BaseFragment still compile unchanged. Only the moment of the call changes.

To know whether views exist I keep a boolean, mViewCreated. It becomes true in onViewCreated and false in onDestroyView. I considered reusing mUnbinder != null as the signal, but that is not a good fit. mUnbinder is assigned inside onCreateView before init runs, and getView() still returns null for the whole of onCreateView. A subclass onLogin that calls getView() or looks up views through it would still break if events were delivered from there. onViewCreated is the first callback in which both the bound fields and getView() are valid. So the flag goes up there, and pending news is delivered there too. The new onViewCreated override calls super first. Subclasses use init as their setup hook, so they probably do not override onViewCreated. Any that does must call super, which is the usual rule for fragment callbacks anyway.

Events that arrive while mViewCreated is false are recorded rather than dropped. A fragment's state can lag behind, for example a list of records that should be reloaded for the new account. Silently missing a login would be a different bug from the crash. The record is a small state, mPendingUserState, taking one of three private constants: none, login or logout. A login also stores its UserEntity in mPendingUser. Only the latest change matters. A login followed by a logout while the view is gone ends with the user logged out, and telling the screen about both would make it load data for an account that is already gone. So each new event overwrites the previous one. A logout also clears the stored user so the entity is not held longer than needed.

Delivery happens in a private method, deliverPendingUserState. It copies the pending state and user into locals and resets the fields before calling onLogin or onLogout. The order matters if a subclass callback causes another state change synchronously, for instance by logging out from inside onLogin. In that case the new event sees mViewCreated already true, is dispatched directly, and is not wiped afterwards by a late reset.

Here are two concrete cases. Suppose a fragment has gone through onDestroyView and UserStateManage reports onLogin(user). Today the subclass's onLogin runs at once with its ButterKnife fields null. With the new lines, mPendingUserState becomes the login constant and mPendingUser becomes user, and nothing else happens. When the view is built again, init runs from onCreateView. Then onViewCreated sets mViewCreated to true and calls onLogin(user) exactly once, with the fields bound. In the second case the same fragment, still viewless, receives onLogin(user) and then onLogout(). Today that means two calls against a dead view. Afterwards only the logout constant is pending, with no user, and the rebuilt view sees a single onLogout().

A fragment that has its views behaves exactly as before: dispatchLogin and dispatchLogout call straight through, and no state is recorded. The common case of a visible screen reacting to a login still happens at the same moment as today.

There are a few edges. Events between onCreate and the first onViewCreated are now deferred as well. They were delivered to a fragment without views before, so this is the same fix applied to the first build. If the fragment is destroyed without ever getting a view back, onDestroy clears the pending state after removing the listener, and the stored user is not kept. A fragment whose onCreateView never creates a view would never hear of logins. Every screen here inflates a layout through its LayoutRes annotation, so that case probably does not occur. Both title bar paths, with and without getTitle(), reach onViewCreated the same way, so the flag does not depend on the title bar.

Some comments become false and need updating. The class comment has to say that news reaching the fragment while it has no view is held back and reported once the view is created again, with only the latest change counting. The comments on onLogin and onLogout should tell subclass authors they are called only while the views are bound, because that is now something a screen may rely on.

A test should pin down a few behaviours. An event reported while the view exists reaches onLogin or onLogout immediately. An event between onDestroyView and the next onViewCreated is not delivered until onViewCreated, and then exactly once. Login then logout while viewless produces only onLogout, and logout then login produces only onLogin with the second user. After onDestroy the manager no longer holds the listener, so a later login reaches nothing. A re-entrant logout raised from inside a deferred onLogin should still be delivered, not lost.

I also considered checking isAdded() or getView() inside the public callbacks and simply returning. That would need every subclass to call super first, which they do not reliably do: CalendarFrag's onLogout shows no such call. It would also lose the change completely. Keeping the decision in a private listener leaves the subclasses untouched.

@@ -25,8 +25,10 @@
 /**
  * Base of the app's screens. The layout comes from the class's LayoutRes annotation and is bound
  * with ButterKnife. When getTitle() is not null a title bar sits above it, with a back arrow that
- * closes the activity, the title and an optional right-hand text. The fragment is told of logins
- * and logouts for as long as it exists, and its requests are cancelled when it is destroyed.
+ * closes the activity, the title and an optional right-hand text. The fragment hears of logins and
+ * logouts from creation until it is destroyed, but onLogin and onLogout only run while its views
+ * exist: news that arrives while it has no view is held back and reported once the view is created
+ * again, only the latest change counting. Its requests are cancelled when it is destroyed.
  */
 public abstract class BaseFragment extends SupportFragment implements UserStateManage.OnUserStateChangeListener {
 
@@ -34,6 +36,26 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private TextView mTvTitleRight;
 
+    private static final int USER_STATE_NONE = 0;
+    private static final int USER_STATE_LOGIN = 1;
+    private static final int USER_STATE_LOGOUT = 2;
+
+    private boolean mViewCreated;
+    private int mPendingUserState = USER_STATE_NONE;
+    private UserEntity mPendingUser;
+
+    private final UserStateManage.OnUserStateChangeListener mUserStateListener = new UserStateManage.OnUserStateChangeListener() {
+        @Override
+        public void onLogin(UserEntity user) {
+            dispatchLogin(user);
+        }
+
+        @Override
+        public void onLogout() {
+            dispatchLogout();
+        }
+    };
+
     /**
      * The title bar text, or null for a screen without a title bar.
      */
@@ -47,7 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserStateManage.getInstance().addListener(this);
+        UserStateManage.getInstance().addListener(mUserStateListener);
     }
 
     @Nullable
@@ -72,6 +94,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         init(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        deliverPendingUserState();
     }
 
     private void initTitleBar(View titleBar, String title) {
@@ -138,26 +167,64 @@
             mUnbinder = null;
         }
         mTvTitleRight = null;
+        mViewCreated = false;
     }
 
     @Override
     public void onDestroy() {
-        UserStateManage.getInstance().removeListener(this);
+        UserStateManage.getInstance().removeListener(mUserStateListener);
+        mPendingUserState = USER_STATE_NONE;
+        mPendingUser = null;
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
 
     /**
-     * A user has logged in.
+     * A user has logged in. Called only while the fragment's views are bound; a login that came
+     * while it had none is reported once they are bound again.
      */
     @Override
     public void onLogin(UserEntity user) {
     }
 
     /**
-     * The user has logged out.
+     * The user has logged out. Called only while the fragment's views are bound; a logout that
+     * came while it had none is reported once they are bound again.
      */
     @Override
     public void onLogout() {
     }
+
+    private void dispatchLogin(UserEntity user) {
+        if (mViewCreated) {
+            onLogin(user);
+        } else {
+            mPendingUserState = USER_STATE_LOGIN;
+            mPendingUser = user;
+        }
+    }
+
+    private void dispatchLogout() {
+        if (mViewCreated) {
+            onLogout();
+        } else {
+            mPendingUserState = USER_STATE_LOGOUT;
+            mPendingUser = null;
+        }
+    }
+
+    /**
+     * Reports the latest login change that came while the fragment had no view, if any.
+     */
+    private void deliverPendingUserState() {
+        int state = mPendingUserState;
+        UserEntity user = mPendingUser;
+        mPendingUserState = USER_STATE_NONE;
+        mPendingUser = null;
+        if (state == USER_STATE_LOGIN) {
+            onLogin(user);
+        } else if (state == USER_STATE_LOGOUT) {
+            onLogout();
+        }
+    }
 }
